The luck sword test hits one Dapdap once and passes if any of the five outcomes shows up. One hit cannot tell a sword that fires on every hit from one that fires only some of the time. A sword that fires on half its hits passes this test half the time. The check should run several rounds, each against a fresh target, and fail if any single hit fires nothing. The failure message should name the round and list the outcomes seen so far. Tests that call lightning or explosions near the player should not leave the player hurt for the tests after them.

Right now the luck sword test walks to 3060 64 3020, hatches one Dapdap at 3060 3023, and counts the class_1538 entities. It takes a sound marker, swings the luck sword once, and then asserts a single disjunction. Either a new class_1538 entity appeared, or class_3417.field_15152 played after the marker, or the target's upward speed is over 1.0, or the player has field_5904 at amplifier 2, or the target has field_5920 at amplifier 1. The test name says the sword fires one of its five effects, meaning it always fires something. One sample cannot show "always".

Take a sword that fires only on half its hits and does nothing otherwise. Today it passes about half the time. If every one of three independent hits must fire, the same sword passes only one time in eight. A sword that never fires still fails on the first round, as it does today. Running more rounds is the simplest way to sharpen the claim the test already makes. I keep every outcome check as it is, so no check gets looser.

I pull the five checks out into a helper that makes one hit and says which outcome it fired, or null if none did. The bolt count and the sound marker are taken inside the helper, just before the hit, so each round judges only what its own hit made. The order of the checks does not change what passes. It only decides which name a round reports when two outcomes happen together, for example a bolt and its sound. That is fine, because the test only needs a non-null answer from each round. The names are collected in a list, so the failure message can show what earlier rounds produced. A maintainer then has something more useful than the old fixed text.

I considered a stronger check: over many hits, at least two different outcomes must appear. That would catch a sword stuck on one effect. But nothing in the test says how the five outcomes are weighted. If one outcome is much more likely, a fair sword could fail that check by chance. So I assert only that every hit fires. That claim holds for any weighting.

Repeating rounds brings state problems that one hit never had. The speed check looks at the player, not the target. If round one gave the player field_5904 at amplifier 2, round two would pass on that stale effect even if its own hit fired nothing. So each round starts with method_6012 on the player. Fire from a nearby bolt is cleared with method_5646, which restore already uses. Each round also gets a fresh Dapdap, so the launch and wither checks on the target always start clean.

The targets stand 8 apart on x at 3052, 3060 and 3068, all at z 3023, with the player walking to z 3020 on the same x each time. That keeps the player exactly 3 blocks from each target, the same distance as in the current test, so the hit stays within reach. The spots stay well inside this test's patch and away from the next patch at x 3100. An explosion or bolt in one round is therefore unlikely to crater or strike the spot of the next. dapdap() still matches the exact block at height 64 and the method_5805 flag, so it picks the new target and never an old body.

Health is the other risk. Three rounds near lightning or an explosion could wear the player down more than the old single hit did. Before each round I set health back to its maximum with method_6033 and method_6063, the setter and maximum that go with the method_6032 getter the flamethrower check already reads. The same danger goes beyond this test. Mjolnir and the thunder-potion hit also call bolts near the player, and restore today resets hand, food, motion and two ability flags but not health. So restore should also put health back to maximum. The class comment lists what restore resets, and I update that sentence so it does not go stale.

The class_1538 sweep in restore and its comment stay true. The luck sword still makes bolts the test holds no handle to, only now it may make up to three per test. Every Dapdap the loop hatches goes through dapdap(), so spawned still collects it and restore discards it even if a round fails midway.

As for what the test pins down: with a sword that fires on every hit, all three rounds return a name, the list ends with three entries, and the test passes as it does today. With a sword that skips some hits, the first skipped round fails, with a message such as "hit at x 3060 fired none of lightning, explosion, launch, speed or wither; so far [lightning, null]". That shows which round failed and what came before it. No other test changes, and restoring health affects later tests only by keeping the player fit.

@@ -3,8 +3,8 @@
  * inherited from ConsoleTest ("walk", "turn", "hold", "use", "hit", "tick", "break"). It then
  * checks the effects, velocities, hunger, durability, sounds and drops that follow. Targets are
  * Dapdaps hatched by dapdap(), which records each in spawned. After every test, pass or fail,
- * restore() discards them along with every class_1538 entity and resets the player's hand, food,
- * motion and two ability flags. Each test works on its own patch of ground near x and z 3000.
+ * restore() discards them along with every class_1538 entity and resets the player's hand, health,
+ * food, motion and two ability flags. Each test works on its own patch of ground near x and z 3000.
  * Sound checks take a marker with lastSound() before acting and ask played() only about records
  * after it.
  */
@@ -62,6 +62,9 @@
         run("hold air");
         player().method_6012();
         player().method_5646();
+        // Lightning and explosions from the luck sword, Mjolnir and the thunder-potion hits may hurt
+        // the player, so health goes back to its maximum for the next test.
+        player().method_6033(player().method_6063());
         player().method_18800(0, 0, 0);
         // 20 is the food level the baguette test expects when it checks that a full player cannot
         // bite; several tests lower it to 10 so eating goes through.
@@ -108,6 +111,32 @@
         // True only for exactly this amplifier, so a stronger or weaker copy fails; assertion
         // messages name the level one above it, as 1 for "levitation II".
         return e != null && e.method_5578() == amplifier;
+    }
+
+    /**
+     * Which of the luck sword's five outcomes one hit on target fired, or null for none. The bolt
+     * count and the sound marker are taken just before the hit, so only what this hit made counts.
+     */
+    private String luckHit(DapdapEntity target) {
+        int bolts = entities(class_1538.class).size();
+        class_1937.SoundRecord sounds = lastSound();
+        run("hold dapdap:luck_sword", "hit " + target.method_5628());
+        if (entities(class_1538.class).size() > bolts) {
+            return "lightning";
+        }
+        if (played(class_3417.field_15152, sounds)) {
+            return "explosion";
+        }
+        if (target.method_18798().field_1351 > 1.0) {
+            return "launch";
+        }
+        if (has(player(), class_1294.field_5904, 2)) {
+            return "speed";
+        }
+        if (has(target, class_1294.field_5920, 1)) {
+            return "wither";
+        }
+        return null;
     }
 
     // ---- job 12: melee weapons and tools ----
@@ -144,18 +173,23 @@
 
     @Test
     void luckSwordFiresOneOfItsFiveEffects() {
-        run("walk 3060 64 3020", "turn 0 0");
-        DapdapEntity target = dapdap(3060, 3023);
-        // Count taken before the hit, so a new class_1538 entity shows up as a larger size.
-        int bolts = entities(class_1538.class).size();
-        class_1937.SoundRecord sounds = lastSound();
-        run("hold dapdap:luck_sword", "hit " + target.method_5628());
-        // Any one of five outcomes passes: a new class_1538 entity, the sound
-        // class_3417.field_15152, upward target speed over 1.0, amplifier 2 of one effect on the
-        // player, or amplifier 1 of another on the target.
-        assertTrue(entities(class_1538.class).size() > bolts || played(class_3417.field_15152, sounds)
-                || target.method_18798().field_1351 > 1.0 || has(player(), class_1294.field_5904, 2)
-                || has(target, class_1294.field_5920, 1), "lightning, explosion, launch, speed or wither");
+        // One hit cannot tell a sword that always fires from one that fires only now and then, so
+        // three fresh targets are hit, each on its own spot 8 apart on x, and every hit must fire
+        // one of the five outcomes luckHit checks.
+        List<String> outcomes = new ArrayList<>();
+        for (int x = 3052; x <= 3068; x += 8) {
+            // Effects, fire and wounds left by the round before are cleared, so a stale speed
+            // effect cannot pass this round and earlier bolts or blasts cannot wear the player down.
+            player().method_6012();
+            player().method_5646();
+            player().method_6033(player().method_6063());
+            run("walk " + x + " 64 3020", "turn 0 0");
+            DapdapEntity target = dapdap(x, 3023);
+            String outcome = luckHit(target);
+            outcomes.add(outcome);
+            assertTrue(outcome != null, "hit at x " + x
+                    + " fired none of lightning, explosion, launch, speed or wither; so far " + outcomes);
+        }
     }
 
     @Test
